The friend and chat tests only ever cover the happy path of sharing: a friend is picked in the contact picker, the confirmation is accepted, and the chat opens with the card or link in it. Nothing checks what happens when the user backs out of that confirmation. A regression there would slip through unnoticed: the picker might open a chat anyway, or a card or link might reach a friend who was never confirmed. The tests should cover backing out, both for a friend's card and for an activity link, and show that no chat opens and nothing reaches the friend.

Separately, picking a name that is not in the list currently fails with an unrelated error. It should fail with a message that names the missing contact.

Today the contact picker is driven only by `sendTo`. It scans the list rows for a matching name and clicks that row. It then takes the for-result start the picker makes, builds the `AlertDialogActivity` from it, and presses `btn_ok`. It asserts `RESULT_OK`, hands that result back to the picker with `receiveResult`, and builds the chat the picker then starts. Both sharing tests, the card one and the link one, go through that single path, so every case assumes the user confirms.

The gap is the other branch. The picker's follow-up is driven entirely by the result code it gets back from the confirmation. Whether it behaves correctly when that code is not OK is never exercised. A picker that ignored the code, or read it the wrong way round, would pass every current test.

I want two new cases, one per kind of share, because the picker is reached two different ways. The card arrives from a `UserInfoActivity` via `rl_middle`. The link arrives from a hand-built intent with `WEBURL`, `fromUserInfoActivity` set to "NO" and a `ShareObject`. The picker probably branches on those extras when it sends, so a cancel that is honoured in one branch is not proof for the other.

The cleanest way to get there is to split what `sendTo` does into two parts. The first part is common to both outcomes: scanning the list, clicking the row, and collecting the confirmation intent. That becomes its own helper returning the intent. `sendTo` keeps its name, signature and behaviour and simply calls it first, then goes on with OK exactly as before. A sibling helper takes the same intent down the cancel branch. I prefer this to adding a boolean parameter to `sendTo`: the cancel path returns no chat, so a shared signature would have to return a `ChatActivity` that is null in one mode, and every caller would need to know which mode it asked for.

For the cancel branch, I could look for a cancel button on `AlertDialogActivity`. But the only id I can rely on from it is `btn_ok`. Guessing at another id would tie the test to a layout detail I have not checked. Instead I finish the dialog without it setting a result, which is what leaving it with back amounts to. Under Robolectric the shadow's result code then reads as `Activity.RESULT_CANCELED`, which is 0. I assert that before passing it on, mirroring how `sendTo` asserts `RESULT_OK`. That way the test states what the dialog produced rather than assuming it. The helper then delivers `RESULT_CANCELED` with a null intent to the picker through `receiveResult`. After that, `getNextStartedActivity` on the picker's shadow must be null, since no chat may be started.

"No chat started" alone does not prove nothing was sent. The picker could send the message and simply not navigate. So each new test also opens a `ChatActivity` with the friend who was picked and asserts that its `list` has a count of 0. The existing text-message test already relies on a fresh conversation being empty: it asserts a count of 1 right after one send. So 0 is the right expectation for a conversation the cancel must not have touched.

Take the card case. It opens 小刚's card, taps `rl_middle`, and picks 小红 in the picker. Under the present helpers the only option is OK, and the chat with 小红 shows "[名片] 小刚\n" followed by gang's number in row 0. Under the new cancel helper the picker receives `RESULT_CANCELED` and must start nothing. A chat opened afterwards with `hong` must show a count of 0. The link case is the same with 小刚 as the target. Today the OK path gives "[链接] 手语角\n手语角". After cancelling, a chat with `gang` must hold no rows.

The link share intent is currently built inline in `activityLinkArrivesAsLink`. The new link cancel test needs the identical intent, so I move its construction into a small helper that returns the intent. The existing test then opens the picker from that helper's result. Its comments about "fromUserInfoActivity" being "NO" and about title and content being the same string still hold, and its assertions stay word for word. The `ShareObject` values stay as they are: id "7", title and content "手语角", and the same URL. Otherwise the two tests could drift apart.

While splitting out the scan, I fix how a wrong name fails. The loop starts `position` at -1 and only changes it on a match. With a nickname that is not in the list, say "小李", the current code calls `performItemClick(-1)`. Nothing is started for a result, so `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException that says nothing about the cause. With an `assertTrue` on `position >= 0` carrying the message "no contact named 小李", the failure names the missing contact. This matters more now that two helpers depend on the scan. It only tightens the helper: every current caller passes a name that is in the list, so their outcome does not change.

The scan's behaviour on duplicates stays: the last matching row wins. I keep that comment as it is. Of the comment in `sendTo`, the part about the picker asking for confirmation with a for-result start moves with the scan into the new helper. The part about the dialog being its own activity, and its OK result being handed back, stays in `sendTo`, where that still happens. The file's header comment says the helpers take the picker through its confirm dialog to the chat it starts. That becomes incomplete, so I extend it to the backing-out path. The class Javadoc lists what is covered, so I add backing out of a share to it.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit ones. Nothing else new is called. `getResultCode`, `receiveResult` and `getNextStartedActivity` are all used already, and `finish` and `Activity.RESULT_CANCELED` live on a class the file already imports.

There are some edge cases. The picker may finish itself on a cancelled result or stay open; I assert neither, because the task is only that no chat opens and nothing is sent. The cancel helper returns nothing, so it cannot be mistaken for a send. The before-each setup still waits for two friends, so 小红 and 小刚 are both in the picker in both new tests. The card test opens the card through `card(gang, "小刚")`, which already asserts the profile loaded, before the share starts.

Finally, the tests pin down two things. After a cancelled confirmation the picker starts no activity at all. And the picked friend's conversation stays empty, for a card share as well as for a link share. The existing OK-path tests keep pinning the positive side, so together both branches of the confirmation are covered.

@@ -3,14 +3,16 @@
  * checking both what the screens show and what the shared server records. Before each test, three
  * users are registered, the first gets the other two as friends, and that user is logged in, with
  * a wait until both friends have loaded. Helpers open activities from intents, open a friend's
- * card through a chat title tap, and take the contact picker through its confirm dialog to the
- * chat it starts. Because Robolectric activities built separately are not linked, every started
+ * card through a chat title tap, and take the contact picker through its confirm dialog either to
+ * the chat it starts or, backing out of the dialog, to no chat at all. Because Robolectric
+ * activities built separately are not linked, every started
  * intent is read from a shadow and rebuilt by hand, and results are handed back by hand.
  */
 package com.solrelix.listenlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * Friends and chat: the friend card (opened from the chat's title), remarks, deleting a friend, the 1:1 chat, and
- * sending a card or a link to a friend, driven as a user would against the server stand-in.
+ * sending a card or a link to a friend (and backing out of sending one), driven as a user would against the server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsChatTest extends ServerTest {
@@ -128,8 +131,8 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
-    /** In the contact picker: taps the friend, confirms, and returns the chat that opens. */
-    private static ChatActivity sendTo(ShareActiToFriendActivity picker, String nickname) {
+    /** In the contact picker: taps the friend and returns the confirmation the picker asks for. */
+    private static Intent pick(ShareActiToFriendActivity picker, String nickname) {
         ListView contacts = (ListView) picker.findViewById(R.id.list);
         int position = -1;
         // Scans every row and keeps the last one whose name matches, so duplicate nicknames
@@ -140,16 +143,35 @@
                 position = i;
             }
         }
+        // Without a match the click would go to row -1 and fail later with an unrelated error.
+        assertTrue("no contact named " + nickname, position >= 0);
         shadowOf(contacts).performItemClick(position);
-        // The picker asks for confirmation with a for-result start. The dialog is built as its own
-        // activity, and after OK its result is delivered back to the picker with receiveResult,
-        // which makes the picker go on and start the chat.
-        Intent confirm = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The picker asks for confirmation with a for-result start.
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** In the contact picker: taps the friend, confirms, and returns the chat that opens. */
+    private static ChatActivity sendTo(ShareActiToFriendActivity picker, String nickname) {
+        // The dialog is built as its own activity, and after OK its result is delivered back to
+        // the picker with receiveResult, which makes the picker go on and start the chat.
+        Intent confirm = pick(picker, nickname);
         AlertDialogActivity dialog = open(AlertDialogActivity.class, confirm);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(picker).receiveResult(confirm, Activity.RESULT_OK, null);
         return open(ChatActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** In the contact picker: taps the friend, backs out of the confirmation, and checks that no chat opens. */
+    private static void cancelAt(ShareActiToFriendActivity picker, String nickname) {
+        Intent confirm = pick(picker, nickname);
+        AlertDialogActivity dialog = open(AlertDialogActivity.class, confirm);
+        // Leaving the dialog without OK finishes it with no result set, which reads as
+        // RESULT_CANCELED, and that is what goes back to the picker.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(picker).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -204,19 +226,22 @@
         assertEquals(gang, opened.getStringExtra("userid"));
     }
 
-    @Test
-    public void activityLinkArrivesAsLink() {
+    /** What an activity's share sheet (声活好友) starts for the activity with id 7. */
+    private static Intent linkShare() {
         ShareObject share = new ShareObject();
         share.setId("7");
         share.setTitle("手语角");
         share.setContent("手语角");
         share.setUrl("http://app-server.example/activity-detail?a_id=7");
-        // what an activity's share sheet (声活好友) starts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActiToFriendActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActiToFriendActivity.class)
                 .putExtra("WEBURL", share.getUrl()).putExtra("fromUserInfoActivity", "NO").putExtra("shareObject", share);
+    }
+
+    @Test
+    public void activityLinkArrivesAsLink() {
         // Built directly from the share intent, so no card screen is involved, and
         // "fromUserInfoActivity" is "NO".
-        ShareActiToFriendActivity picker = open(ShareActiToFriendActivity.class, intent);
+        ShareActiToFriendActivity picker = open(ShareActiToFriendActivity.class, linkShare());
 
         ChatActivity chat = sendTo(picker, "小刚");
         // The chat opened after confirming is with the friend picked, not with the sender.
@@ -224,6 +249,30 @@
         // The row reads "[链接] ", a first line, a newline, then a second line. Title and content
         // are the same string here, so this check cannot tell which field fills which line.
         assertEquals("[链接] 手语角\n手语角", row((ListView) chat.findViewById(R.id.list), 0));
+    }
+
+    @Test
+    public void backingOutOfSendingACardSendsNothing() throws Exception {
+        UserInfoActivity card = card(gang, "小刚");
+        card.findViewById(R.id.rl_middle).performClick(); // 发送名片
+        ShareActiToFriendActivity picker = open(ShareActiToFriendActivity.class, shadowOf(card).getNextStartedActivity());
+
+        cancelAt(picker, "小红");
+        // The conversation with the friend who was picked stays empty: the card was not sent
+        // without being shown.
+        ChatActivity chat = open(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", hong));
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void backingOutOfSendingALinkSendsNothing() {
+        ShareActiToFriendActivity picker = open(ShareActiToFriendActivity.class, linkShare());
+
+        cancelAt(picker, "小刚");
+        ChatActivity chat = open(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", gang));
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
     }
 
     @Test
